The collector leaks HTTP responses on two of its paths. When the ticket-expire header is set, it throws before touching the body. When the codec header holds an unknown number, it carries on with an empty string and never reads the body. In both cases nothing here closes the response, so its connection can stay occupied instead of going back to the pool.

Every response handed to the collector should be closed on all paths, and before anything is passed downstream. The exceptions callers get, and the decoded results, must stay as they are.

The collector receives a raw OkHttp `Response`, and an OkHttp response holds its connection until the body is closed or read to the end. The present code has no explicit close in the header check or in the decoding block. It relies on `string()` and `bytes()`, which both close the body when they finish or fail. So the question is which paths reach neither of these calls.

There are two. The first is the ticket check: if `X-Crucio-Ticket-Expire` is present and not empty, `emit` throws `createTicketExpireException()` before `response.body` is even assigned to `responseBody`. The second is the `else -> ""` branch of the codec `when`. It produces an empty string without touching `responseBody`, and the later JSON parsing rejects that string. The caller gets a proper exception in both cases, but the response stays open behind it.

Take a response with `X-Crucio-Ticket-Expire: 1`. Today the check is true, the exception is thrown, and the body is left open. With the new lines the check runs inside `value.use { response -> ... }`, so the same exception is thrown and `use` closes the response while the exception is on its way out. The caller sees the same type created by the same factory call, and the connection is released.

Now take `X-Crucio-Codec: 3`. `toIntOrNull()` gives 3, no numbered branch matches, and `jsonObjectString` becomes the empty string. Today the body is never read or closed. With the change the lambda still returns the empty string, so parsing rejects it exactly as before, but the response is closed as soon as the lambda returns. A value such as `abc` is different: it falls back to 0 and goes through `string()`, so it does not leak today either.

The smallest repair would be a `response.close()` before the ticket exception and another in the `else` branch. I decide against it, because it fixes the two paths I happen to have found and leaves the rule implicit. The next early exit or codec branch could bring the same leak back. With `use` around the whole section, the lifetime of the response is visible in the structure, and every way out of the block is covered.

A `finally` on the existing `try` is the other option the code suggests. It does not fit well, because the ticket check sits before that `try`. Moving the check inside would put its exception through the catch block. That would still work, since `ApiResponseException` is rethrown unchanged there, but it would mix the header check with the mapping of read errors. Keeping `use` on the outside and the `try` inside leaves the two concerns separate.

The block should end once the text is available. Envelope parsing starts at `val result` and needs only `jsonObjectString`, so there is no reason to hold the response during parsing. Forwarding is the last step in the order the header comment describes, and it hands control to a collector that may suspend for as long as it likes. Closing before that point means a slow consumer cannot keep a connection occupied, whatever codec the response used.

For the known codecs the extra close has no effect. `string()` and `bytes()` have already closed the source, and closing an OkHttp body a second time is harmless. I also look at what `use` does when closing itself fails. If the lambda has thrown, a failure from `close()` is attached as a suppressed exception and the original one still reaches the caller. If the lambda has returned normally, OkHttp's own body closes its source quietly and ignores IO errors, so an unknown codec does not start to surface a different exception.

The structure has to change slightly to make this work. `jsonObjectString` is declared without a value today and assigned inside the `try`. Assigning an outer `val` from within a lambda depends on the compiler knowing that the lambda runs exactly once, so I make the string the result of the `use` block instead. The `try` becomes the last expression of the lambda and the `when` the last expression of the `try`. Every branch of the catch block throws, so the type remains `String`. The alias `val response = value` becomes the lambda parameter, which lets the lines inside keep their name.

The error mapping inside the catch block stays the same: an `ApiResponseException` is rethrown, a `SocketTimeoutException` becomes the timeout variant, and everything else becomes the response IO exception. Because `use` wraps this `try`, the mapping still happens first and the close follows. A timeout while reading the body therefore looks the same to the caller as it does now.

What does change is that the collector now clearly owns the response. An upstream operator that wanted to read the body after `emit` had thrown for an expired ticket would find it closed. That is unlikely, because on the ordinary paths the body is already consumed by then. `ZalreViaDialogFlow` simply passes a new collector to `source.collect`, so this call does not need to change. Whether the source closes responses itself still has to be checked, but even if it does, a second close is safe. I state the ownership in the header comment and in the class documentation, so that nobody has to infer it from the body of `emit`.

A test should use a response whose body records whether its source has been closed. With the ticket header set to `1`, it should expect the ticket-expire exception and a closed source. With codec `3`, it should expect the response IO exception and again a closed source. With codec `0` and a valid envelope, the downstream collector should check, at the moment it receives the value, that the source is already closed. A last case, in which reading the body throws `SocketTimeoutException`, should pin down that the timeout exception still comes out and is not replaced by anything from the close.

@@ -4,6 +4,8 @@
  * body decoding, envelope parsing, then forwarding data downstream. Decoding and parsing failures
  * are normalised into ApiResponseException, with socket timeouts kept distinct from other IO
  * errors. A non-zero envelope code stops the chain before data is deserialized.
+ * Each response is closed as soon as its body has been turned into text, and also on the paths
+ * that give up without reading the body.
  */
 package com.velvoto.crucio.api
 
@@ -28,45 +30,48 @@
 
 /**
  * Holds the downstream collector and forwards to it at most one value per emitted Response.
+ * Takes ownership of every emitted Response and closes it before anything is forwarded.
  */
 class ResponseDataCollector6(private val downstream: FlowCollector<ChatTransactionsResponse>) : FlowCollector<Response> {
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun emit(value: Response) {
-        val response = value
-        val jsonObjectString: String
+        // Not every path below reads the body, so the response is closed here on all of them. The
+        // block ends before parsing, so a slow downstream never holds on to the connection.
+        val jsonObjectString: String = value.use { response ->
+            // A header that is absent or empty compares as not true, so only a non-empty value
+            // triggers the expiry exception.
+            if (response.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
+                throw ApiResponseException.createTicketExpireException()
+            }
 
-        // A header that is absent or empty compares as not true, so only a non-empty value
-        // triggers the expiry exception.
-        if (response.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
-            throw ApiResponseException.createTicketExpireException()
-        }
+            val responseBody = response.body
 
-        val responseBody = response.body
+            try {
+                // Null or unparseable codec values default to 0, which reads the body directly as a
+                // string.
+                val xCrucioCodec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
 
-        try {
-            // Null or unparseable codec values default to 0, which reads the body directly as a
-            // string.
-            val xCrucioCodec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-
-            // For an unknown codec the result is an empty string, which parseToJsonElement then
-            // rejects, so the caller sees a response IO exception.
-            jsonObjectString = when (xCrucioCodec) {
-                0 -> responseBody.string()
-                // The chain runs PayloadDecoder on the raw bytes and gunzips its output; codec 2
-                // below puts a Base64 NO_WRAP step in front.
-                1 -> responseBody.bytes().let { PayloadDecoder.decode(it) }.let { FileUtils.gunzipToString(it) }
-                2 -> responseBody.bytes().let { Base64.decode(it, Base64.NO_WRAP) }.let { PayloadDecoder.decode(it) }.let { FileUtils.gunzipToString(it) }
-                else -> ""
-            }
-        } catch (ex: Throwable) {
-            // The response body is read inside this try, so timeouts during the read are reported
-            // as timeout exceptions rather than generic IO.
-            if (ex is ApiResponseException) {
-                throw ex
-            } else if (ex is SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(ex)
-            } else {
-                throw ApiResponseException.createResponseIOException(ex)
+                // For an unknown codec the result is an empty string, which parseToJsonElement then
+                // rejects, so the caller sees a response IO exception. The body stays unread in
+                // that case and is released only by the enclosing use.
+                when (xCrucioCodec) {
+                    0 -> responseBody.string()
+                    // The chain runs PayloadDecoder on the raw bytes and gunzips its output; codec 2
+                    // below puts a Base64 NO_WRAP step in front.
+                    1 -> responseBody.bytes().let { PayloadDecoder.decode(it) }.let { FileUtils.gunzipToString(it) }
+                    2 -> responseBody.bytes().let { Base64.decode(it, Base64.NO_WRAP) }.let { PayloadDecoder.decode(it) }.let { FileUtils.gunzipToString(it) }
+                    else -> ""
+                }
+            } catch (ex: Throwable) {
+                // The response body is read inside this try, so timeouts during the read are reported
+                // as timeout exceptions rather than generic IO.
+                if (ex is ApiResponseException) {
+                    throw ex
+                } else if (ex is SocketTimeoutException) {
+                    throw ApiResponseException.createResponseTimeoutException(ex)
+                } else {
+                    throw ApiResponseException.createResponseIOException(ex)
+                }
             }
         }
 
